The WeiPay result screen only tells the user how a share went when they copy the link. Sharing through WeiXin or SMS just shows a spinner that disappears, with no word on whether it worked. Nothing stops the user from tapping a row again, or tapping another row, while a share is still running, so several shares can overlap. The loading indicator is also started only after the share request is made, and it is stopped even for copying, which never starts one. The screen should report the outcome of every share and allow only one share at a time.

Right now, each of the three rows in onCreate has its own anonymous click listener, and each one calls share with the literal "WeiXin", "Sms" or "Copy". share hands mWeiPay and the name to toPlatformWeiPay together with a UI event listener. The callback always calls stopLoading, casts the args to ShareEventArgs, and shows a toast only when getPlatformName() equals "Copy". After toPlatformWeiPay returns, share calls startLoading("正在分享") for every platform except "Copy".

That gives three concrete problems. First, WeiXin and Sms results are dropped. If shareArgs.isSuccess() is false for a WeiXin share, the spinner goes away and the user learns nothing. Second, nothing guards against re-entry. A second tap on the WeiXin row while the first share is still pending starts a second toPlatformWeiPay. Tapping Copy in the middle of a WeiXin share mixes two callbacks that both call stopLoading. Third, the order is backwards. startLoading runs after the controller call, so if the controller ever reports synchronously, stopLoading runs first and the spinner starts afterwards with nothing left to stop it. The existing comment also notes that stopLoading runs for Copy even though no indicator was started for it.

The intended behaviour: every platform gets a toast for success and for failure. While one share is in flight, the three rows are disabled and further taps are ignored. The spinner starts before the request and is stopped only when it was started. Platform names become private constants, so the click binding and the result lookup can't drift apart. The names stay the same strings, because the share controller and ShareEventArgs probably compare against those exact values.

To make the disabling manageable, I replace the three near-identical listener blocks with one private helper, bindShareRow. It looks up the row by id, attaches a listener that calls share with the given platform, and keeps the row in a list field, mShareRows. setSharing then sets the mSharing flag and calls setEnabled(!sharing) on each stored row. I keep the flag in addition to disabling the views. A tap that is already queued, or a programmatic call, still hits the early return in share, and the flag states the rule directly. Greying out the rows is mostly visual feedback.

I considered keeping the per-platform branching inside the callback, the way the Copy branch works today. Three nested if/else blocks of toasts would make the callback hard to read. Instead, getResultMessage maps a platform name and a success flag to a message, and the callback becomes a single ToastUtil.show call. The Copy texts stay exactly "链接复制成功" and "链接复制失败". Sms gets "短信分享成功"/"短信分享失败", and anything else, which in practice means WeiXin, gets "微信分享成功"/"微信分享失败". The message is still keyed on shareArgs.getPlatformName(), as the current check is, so it reflects what the controller says it did.

For the loading indicator, share computes a final showLoading flag from whether the platform is Copy. It calls startLoading before toPlatformWeiPay, and the callback calls stopLoading only when showLoading is true. Copy therefore never touches the indicator. setSharing(false) runs in the callback for every platform, so the rows are re-enabled even for Copy. showLoading is final because the anonymous listener captures it, and the helper's platformName is final because its listener captures the name.

One edge case matters: if toPlatformWeiPay never calls back, for example when the user backs out of WeiXin and the controller stays silent, the rows stay disabled. The current code already depends on that callback arriving, since it is the only place stopLoading is called and the spinner would otherwise hang just the same. So this adds no new dependency, but it is probably worth checking that the share controller reports cancellation as a failed ShareEventArgs. createUIEventListener presumably delivers on the main thread, which setEnabled needs. The existing stopLoading call already assumes the same.

Two examples. Tapping the WeiXin row where the share fails: today the spinner starts after the call, the callback stops it, and nothing is shown. With the new code the rows are disabled first, the spinner starts before the request, and the callback stops the spinner, re-enables the rows and shows "微信分享失败". Tapping Copy twice quickly: today two copy requests go out, and each one calls stopLoading and shows "链接复制成功". Now the first tap disables the rows. If its callback has not arrived yet, the second tap returns early. The first result still shows "链接复制成功", and stopLoading is not called.

Callers are not affected. WeiPayGetMoneyActivity still starts this activity with an Intent carrying the "weipay" bundle, and onCreate still reads it through WeiPay.fromBundle. The class name, layout and the ids weipay_successed_wei_layout, weipay_successed_message_layout and weipay_successed_copy_layout are unchanged, so the screen test that lists WeiPaySuccessActivity keeps working. The file's header comment says only the copy action reports its outcome, which will no longer be true, so I update it to describe the new behaviour. The two inline comments about the Copy-only toast and the stray stopLoading go away along with the code they describe. The new List and ArrayList need java.util imports.

A test should cover the following. Each platform's success and failure produce the matching toast. While a share is pending, all three rows are disabled and a second share call makes no further toPlatformWeiPay request. The rows are enabled again after the callback. Copy never starts or stops the loading indicator, while WeiXin and Sms start it before the request and stop it in the callback.

@@ -1,14 +1,18 @@
 /*
  * Shows the result of a created WeiPay, rebuilt from the "weipay" Bundle extra, and offers three
  * ways to share it. Each row calls share with a platform name, "WeiXin", "Sms" or "Copy", which
- * forwards the record and the name to the share controller's toPlatformWeiPay. Only the copy
- * action reports its outcome to the user, through a toast.
+ * forwards the record and the name to the share controller's toPlatformWeiPay. Every action
+ * reports its outcome to the user through a toast, and the rows are disabled while a share is
+ * running; only the WeiXin and Sms shares show a loading indicator.
  */
 package com.galletra.ui.setting;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galletra.R;
 import com.galletra.controller.ControllerFactory;
@@ -22,7 +26,13 @@
 
 public class WeiPaySuccessActivity extends DefaultActionBarActivity{
 	
+	private static final String PLATFORM_WEIXIN = "WeiXin";
+	private static final String PLATFORM_SMS = "Sms";
+	private static final String PLATFORM_COPY = "Copy";
+	
 	private WeiPay mWeiPay = null;
+	private final List<View> mShareRows = new ArrayList<View>();
+	private boolean mSharing = false;
 	@Override
 	protected String getActionTitle() {
 		return "微信收款";
@@ -38,52 +48,59 @@
 		super.onCreate(savedInstanceState);
 		mWeiPay = WeiPay.fromBundle(getIntent().getBundleExtra("weipay"));
 		
-		findViewById(R.id.weipay_successed_wei_layout).setOnClickListener(new View.OnClickListener() {
+		bindShareRow(R.id.weipay_successed_wei_layout, PLATFORM_WEIXIN);
+		bindShareRow(R.id.weipay_successed_message_layout, PLATFORM_SMS);
+		bindShareRow(R.id.weipay_successed_copy_layout, PLATFORM_COPY);
+	}
+	
+	private void bindShareRow(int layoutId, final String platformName) {
+		View row = findViewById(layoutId);
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				share("WeiXin");
+				share(platformName);
 			}
 		});
-		
-		findViewById(R.id.weipay_successed_message_layout).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				share("Sms");
-			}
-		});
-		
-		findViewById(R.id.weipay_successed_copy_layout).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				share("Copy");
-			}
-		});
+		mShareRows.add(row);
 	}
 	
-	private void share(String platformName) {
+	private void share(final String platformName) {
+		if(mSharing) {
+			return;
+		}
+		setSharing(true);
+		// Copying is immediate and shows no loading indicator.
+		final boolean showLoading = !platformName.equals(PLATFORM_COPY);
+		if(showLoading){
+			startLoading("正在分享");
+		}
 		ControllerFactory.self().getShare().toPlatformWeiPay(mWeiPay, platformName, createUIEventListener(new EventListener() {
 			@Override
 			public void onEvent(EventId id, EventArgs args) {
-				stopLoading();
+				if(showLoading) {
+					stopLoading();
+				}
+				setSharing(false);
 				ShareEventArgs shareArgs = (ShareEventArgs)args;
-				// Only the "Copy" result is shown to the user; for the other platforms the
-				// callback only stops the loading indicator.
-				if(shareArgs.getPlatformName().equals("Copy")){
-					if(shareArgs.isSuccess()) {
-						ToastUtil.show("链接复制成功");
-					}else{
-						ToastUtil.show("链接复制失败");
-					}
-				}
+				ToastUtil.show(getResultMessage(shareArgs.getPlatformName(), shareArgs.isSuccess()));
 			}
 		}));
-		// Copying shows no loading indicator, yet the callback still calls stopLoading for every
-		// platform.
-		if(!platformName.equals("Copy")){
-			startLoading("正在分享");
+	}
+	
+	private void setSharing(boolean sharing) {
+		mSharing = sharing;
+		for(View row : mShareRows) {
+			row.setEnabled(!sharing);
 		}
 	}
+	
+	private String getResultMessage(String platformName, boolean success) {
+		if(PLATFORM_COPY.equals(platformName)) {
+			return success ? "链接复制成功" : "链接复制失败";
+		}else if(PLATFORM_SMS.equals(platformName)) {
+			return success ? "短信分享成功" : "短信分享失败";
+		}
+		return success ? "微信分享成功" : "微信分享失败";
+	}
 }
